When the system recreates the manage music screen, for example on rotation, the user is thrown back to the top settings screen and the action bar shows only the activity title. The fragment back stack survives, though, so the first back presses appear to do nothing. Please keep the user on the settings screen they had open, with its title in the bar, and have back and Up step through the parent titles as before. Settings fragments must also be able to read the product id while they are being restored. A fresh launch should look as it does today.

The cause is in the part of onCreate that sets up the settings fragment and the titles. It runs the same way for every creation of the activity. It instantiates the class behind FRAGMENT_CLASS_NAME, puts it into R.id.fragment_manage_music with replace, and then calls addNewTitle(title). Nothing in that stretch looks at savedInstanceState, so a recreation after rotation is treated exactly like a first launch.

The fragment side already has its own memory. super.onCreate(savedInstanceState) hands the bundle to the FragmentManager, which recreates the fragments it saved together with their back stack. The unconditional replace then swaps a new root fragment in over the restored screen. That transaction is not added to the back stack, so the restored entries stay underneath it.

The title side has no memory at all. backNavTitleStack is an ordinary field that starts as an empty ArrayList, and after a recreation it receives only the activity title. Its own comment says that index N is the title for fragment back-stack depth N. After a recreation at any depth above 0 that is no longer true, because the list has one entry while depth N needs N + 1.

Take the example from the comment on the back callback, with titles [Manage, A, B] and 2 back-stack entries. Under the present lines a rotation leaves the titles at [Manage], the bar at Manage and a new root fragment on top, while the 2 entries remain. Each of the next two back presses pops an entry that the user can no longer see, and the reversed transactions put older fragments back into a container that already holds the new root. The user sees the same screen and has to press back again.

With the new lines, the same rotation finds [Manage, A, B] in the saved bundle. The root fragment is not created again, B stays in the container, and the bar shows B. The first back press then matches the comment's own description: index is 1, the stack becomes [Manage, A], the bar shows A and the top fragment pops. A rotation at depth 0 finds [Manage], keeps the restored root fragment and shows Manage.

I save the titles in onSaveInstanceState, because the fragment back stack is saved in the same step. The two then describe the same moment and survive both a configuration change and the death of the process. Keeping the titles in a ViewModel would cover rotation, but after process death the back stack would return without them. The Bundle class already has putCharSequenceArrayList and getCharSequenceArrayList, so styled titles need no conversion to String.

One value decides both questions. If the bundle is null, or holds no titles, onCreate shows the root fragment and adds the activity title. Otherwise it leaves the fragments alone and restores the titles. I prefer this to testing savedInstanceState == null for the fragment and reading the titles separately, because two tests could disagree and leave a restored screen with a one-entry title list. A bundle written before this key existed simply falls back to today's behaviour.

Restoring the fragments has a consequence for productId. At present it is assigned only after super.onCreate has returned, but super.onCreate is where restored fragments go through their own onCreate. SettingsFragment checks whether its activity is a ManageMusicActivity and casts it, probably in order to read productId. Until now a fragment that saw null at that point was replaced straight away. Now it stays on screen, so the null would matter.

I therefore read the extra and assign the property before calling super.onCreate. The intent is already attached to the activity by then, so the read is safe. The one observable difference lies on the path that finishes early: if activityStateValid is false while the intent does carry an id, productId now holds that id instead of null. The activity still finishes in that case, and a missing id still finishes it too. It remains to be checked that no fragment takes a non-null id as proof that the activity state is valid.

The view models are still created after super.onCreate, as they are now. On rotation the activity's viewModelStore is retained, so a restored fragment can find them. After process death the store is empty while the fragments are being created, and that order is the same today, because restored fragments already run through their onCreate there. I still want to check that the settings fragments do not need those view models that early.

The first title needs a little care. Today the activity title is read afresh on every creation, so it follows a change of the device language. If I copied the whole saved list, the root title would stay in the old language. restoreTitles therefore starts the list with the current title and takes only the later entries from the bundle. The titles of opened screens come from the preferences that were tapped, and the activity has no other source for them, so after a language change they keep the old text until the screen is opened again.

The back callback keeps its logic, but the comment on it has to change. It says that the stack is never empty because the callback is registered after addNewTitle, and that call no longer runs in every case. The guarantee itself still holds: a fresh start adds one title, and restoreTitles always begins with the activity title. The comment on FRAGMENT_CLASS_NAME also changes, since the reflective creation moves to showRootScreen, and the FragmentManager needs the public no-argument constructor as well when it restores the fragment.

onSaveInstanceState writes the list through a new ArrayList instead of handing over the field. The field is declared as a MutableList, while the Bundle method wants an ArrayList, and a copy also means that later title changes cannot reach into a bundle that has already been filled. The method does not touch actionBar, which is lateinit, so it is safe even for an instance that never got as far as setting the bar up.

A test should launch the activity, open two nested preference screens, call recreate() and then assert that the bar shows the innermost title and that the back stack still has 2 entries. Two back presses should show the parent title and then the activity title, with only one fragment in the container each time. A second case should recreate at depth 0 and expect the next back press to finish the activity. A third should have a restored fragment read productId in its onCreate and find the launched id there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settings screen for one product, and the launch intent must carry a ProductId parcelable
  * or the activity finishes at once. onCreate builds view models keyed by that id, closes the
- * screen when reachability turns false and loads the settings fragment reflectively. Titles of
- * opened preference screens go onto backNavTitleStack, and back handling trims that stack to the
- * fragment back-stack depth so the action bar tracks the visible screen.
+ * screen when reachability turns false and, on a fresh start, loads the settings fragment
+ * reflectively. Titles of opened preference screens go onto backNavTitleStack, and back handling
+ * trims that stack to the fragment back-stack depth so the action bar tracks the visible screen.
+ * The titles are part of the saved instance state, so a recreated activity keeps the restored
+ * fragments and shows the title of the screen that was open.
  */
 package com.ralbenor.managemusic
 
@@ -36,8 +38,14 @@
 
     companion object {
         /**
-         * Instantiated by reflection in onCreate, so this class needs a public no-argument
-         * constructor and must be a Fragment, or creation throws.
+         * Saved-state key for the titles in backNavTitleStack, root title first. The entry is
+         * missing on a fresh start.
+         */
+        private const val BACK_NAV_TITLES_KEY = "backNavTitles"
+        /**
+         * Instantiated by reflection in showRootScreen, and again by the FragmentManager when it
+         * restores saved state, so this class needs a public no-argument constructor and must be
+         * a Fragment, or creation throws.
          */
         private const val FRAGMENT_CLASS_NAME = "com.ralbenor.nstream.ui.settings.FragManageMusicStores"
         /**
@@ -64,18 +72,21 @@
 
     /**
      * The back callback reads index N as the title for fragment back-stack depth N, and the first
-     * entry is the activity title.
+     * entry is the activity title. The FragmentManager restores its back stack when the activity
+     * is recreated, so this list is saved and restored with it to keep the two at the same depth.
      */
     private var backNavTitleStack: MutableList<CharSequence> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they stay on screen, so the id has to
+        // be readable before that call.
+        val productId: ProductId? = intent.extras?.getParcelable(DEVICE_ID_KEY)
+        this.productId = productId
         super.onCreate(savedInstanceState)
-        val productId: ProductId? = intent.extras?.getParcelable(DEVICE_ID_KEY)
 
         if (productId == null || !activityStateValid) {
             finish()
         } else {
-            this.productId = productId
             ripMonitorViewModel = ViewModelProvider(
                 this.viewModelStore,
                 RipMonitorActivityViewModel.Factory(productId)
@@ -96,19 +107,22 @@
 
             setContentView(R.layout.activity_manage_music)
 
-            val settingsFragment = Class.forName(FRAGMENT_CLASS_NAME).getConstructor().newInstance() as Fragment
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_manage_music, settingsFragment)
-                commit()
-            }
-
             actionBar = supportActionBar!!
             actionBar.setDisplayShowTitleEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
 
-            addNewTitle(title)
-
-            // This is registered after addNewTitle, so the stack is never empty here. With 2
+            // Titles and fragments are saved together, so the saved titles decide for both. When
+            // they are present, super.onCreate has already restored the open screen, and a new
+            // root fragment would cover it.
+            val savedTitles = savedInstanceState?.getCharSequenceArrayList(BACK_NAV_TITLES_KEY)
+            if (savedTitles.isNullOrEmpty()) {
+                showRootScreen()
+                addNewTitle(title)
+            } else {
+                restoreTitles(savedTitles)
+            }
+
+            // Both branches above leave at least one title, so the stack is never empty here. With 2
             // back-stack entries and titles [Manage, A, B], index is 1. If the bar isn't showing
             // A, the stack becomes [Manage, A] and shows A, and then the top fragment pops.
             onBackPressedDispatcher.addCallback(this, true) {
@@ -129,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps later title changes out of the saved state.
+        outState.putCharSequenceArrayList(BACK_NAV_TITLES_KEY, ArrayList(backNavTitleStack))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // onBackPressed routes through onBackPressedDispatcher, so Up runs the same callback
@@ -162,6 +182,28 @@
         finish()
     }
 
+    /**
+     * Loads the top settings screen. It is not added to the back stack, so it sits at depth 0.
+     */
+    private fun showRootScreen() {
+        val settingsFragment = Class.forName(FRAGMENT_CLASS_NAME).getConstructor().newInstance() as Fragment
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_manage_music, settingsFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Rebuilds the title stack for the restored fragments and shows the title of the open screen.
+     */
+    private fun restoreTitles(savedTitles: List<CharSequence>) {
+        // The activity title is read again, so it follows a language change. The titles of opened
+        // screens came from their preferences and are only known from the saved list.
+        backNavTitleStack = mutableListOf(title)
+        backNavTitleStack.addAll(savedTitles.drop(1))
+        actionBar.title = backNavTitleStack.last()
+    }
+
     private fun addNewTitle(title: CharSequence) {
         actionBar.title = title
         backNavTitleStack.add(title)
